Replies from the card are not read reliably. If the first read brings back less than a full 16-byte header, the reply is treated as missing at once instead of waiting for the rest. When the header has arrived but the payload has not, the payload is filled from whatever an earlier exchange left in the shared buffer. The checksum every packet carries is never checked either. Replies should be read until the whole packet has arrived, and any packet that fails its checksum should be rejected. An empty reply should count as no reply rather than crash the caller.

Every sender in this class except sendBlock ends the same way. It writes a request, calls receiveResponse, returns 0 on null, and otherwise switches on response[0]. So receiveResponse and Packet.parsePacket decide what every reply means. That covers sendCommand, sendTimestamp, and requestStatus both as a status request and as the bare poll in execute.

receiveResponse reads into the 64-byte field buffer, adds the count to offset, and calls parsePacket. If parsePacket throws, it sleeps 200 ms and reads again. Otherwise it stops and returns the result. The retry only helps if parsePacket throws, and parsePacket never does. Its body after the Recv log line sits inside a try with catch (Throwable e), and that catch returns buffer. When the header is short or the prefix does not match, buffer is still null, so a short first read returns null without throwing. The loop then breaks and the caller sees "no reply". A transport that delivers the 17-byte reply as 10 bytes and then 7 fails every exchange today.

The other half of the problem is worse. Once at least 16 bytes have arrived and the prefix matches, parsePacket reads the 24-bit length from bytes 9 to 11. It then copies data[pos] for every pos up to 16 + data_length, and never compares that with the length argument. data is the shared field buffer, which receiveResponse reuses for every exchange. So a reply whose header has arrived but whose payload byte has not gets its payload from the previous packet that sat at index 16. That is a plausible ACK or BUSY byte, and the caller acts on it. If the declared length runs past the 64-byte array, the copy throws, and the catch hands back a partly filled buffer as if it were a reply.

Bytes 14 and 15 hold a 16-bit additive checksum. buildPacket computes it as the sum of header bytes 0–13 plus every payload byte. Nothing on the receive side checks it, so a corrupted status byte is accepted as a real answer.

The rest of parsePacket is dead weight. The packets list only ever gets one entry, so both packets.size() > 1 branches are unreachable. The catch also sets data_length to 0 before one of those branches would size a buffer from it.

I want parsePacket to tell apart three outcomes. The first is "not enough bytes yet", which is worth another read. The second is "this is not a valid packet", which yields null. The third is a payload that has been checked. receiveResponse already treats "throws" as "read more", so the natural move is to make that true rather than invent a new return convention. I will add a small checked exception nested in Packet and throw it only for an incomplete packet: fewer than 16 bytes, or fewer than 16 + data_length. The throws clause of parsePacket narrows from Exception to that type. Any other code that calls parsePacket inside catch (Exception …) still compiles. A caller that catches some unrelated checked exception would not, but that seems unlikely and still has to be checked. receiveResponse then catches exactly that type, so the sleep-and-retry path runs for the case it was meant for.

I could instead keep returning null for a short packet and have receiveResponse work out whether more bytes are needed. That would mean parsing the length field twice, once in each method, and a null would mean two different things. Keeping the framing rules in parsePacket, next to buildPacket and buildChunk, keeps the header layout in one place.

The new parsePacket checks the prefix against however many bytes have arrived, up to the eight magic bytes. A stray reply is then dropped at once instead of waiting for 16 bytes that will never frame correctly. After that, fewer than 16 bytes throws. The length is read as now. If 16 + data_length exceeds data.length, the packet can never fit, so it returns null rather than waiting forever. Fewer than 16 + data_length received bytes throws. The checksum is recomputed the same way buildPacket does it, over indices 0–13 and 16 up to 16 + data_length. It is compared after masking to 16 bits with (data[14] & 255) | (data[15] & 255) << 8, and a mismatch returns null. Only then is the payload copied out with System.arraycopy. Bytes after the packet are ignored, as they are now.

receiveResponse needs a few changes to match. A read of 0 or less ends the loop; today only exactly 0 does, and a negative count would pull offset backwards. The loop runs while offset is below buffer.length. A full buffer without a complete packet then ends with null instead of asking the transport for zero bytes. At the end, a payload of length 0 becomes null. Every caller does response[0], so a valid packet with a zero length field would throw ArrayIndexOutOfBoundsException in the caller today. Treating it as no reply sends it down the existing "return 0" path. The javadoc of receiveResponse and the class header comment both describe the old behaviour and need rewording.

Take the reply that buildPacket((byte) 4, 1, 0, new byte[]{0}) produces. It is 17 bytes long, with bytes 9–11 set to 1, 0, 0 and a checksum over the header plus the single 0 payload byte. Delivered in one read, the present lines return {0}, and so do the new ones: length 17 is at least 16 + 1, the sum matches, and the payload is {0}. sendTimestamp(0) therefore still returns 1 for ACK, as the existing test expects. Now deliver the same reply as 10 bytes and then 7. The present code returns null after the first read, so sendTimestamp returns 0. The new code throws on the first parse, sleeps 200 ms, reads the remaining 7, and returns {0}.

Now take a 16-byte read of a header declaring one payload byte, where the previous exchange left 0x03 at index 16. Today parsePacket returns {3}, BUSY, and sendTimestamp returns 4. With the new lines it throws, and receiveResponse either gets the real byte on the next read or ends with null when the transport returns 0. Flip one payload bit of an otherwise valid reply, and today it is accepted; now the sums differ and the reply is null.

Callers will notice two things. A corrupted or truncated reply now makes a sender return 0 instead of a code taken from bad bytes. In execute's poll loop that ends the task with 0 at once rather than acting on a spurious status. An empty payload also returns 0 instead of throwing. Nothing about what is sent changes. buildPacket, buildChunk, the header layout, the checksum rule and the return codes all stay as they are, so no peer is affected. The ArrayList import stays, because the constructor still takes an ArrayList even though parsePacket no longer uses one.

A test should pin down several things. The one-piece ACK case must still give 1. A reply split across reads must assemble into the right code. A reply with a damaged checksum byte must make sendTimestamp return 0. A header-only read followed by a zero-length read must give 0, not a stale byte. A packet with a zero length field must make sendCommand return 0 rather than throw. parsePacket can also be tested directly: a valid 17-byte array, the same array passed with length 16 (expect the exception), and an array whose first byte differs from the magic (expect null).

@@ -4,8 +4,8 @@
  * additive checksum. execute can check status when resuming, then sends a timestamp packet holding
  * the total length; if the peer answers BUSY, it retries once through a command. After that it
  * sends all data as one type-32 chunk and polls for the outcome. receiveResponse gathers replies
- * in the shared 64-byte buffer, and each sender maps the first payload byte to its own return
- * codes.
+ * in the shared 64-byte buffer until a whole packet with a matching checksum has arrived, and
+ * each sender maps the first payload byte to its own return codes.
  */
 package app.protocol;
 
@@ -169,22 +169,24 @@
 	}
 	
 	/**
-	 * Reads more bytes onto what it already holds in buffer and tries to parse after each read. A
-	 * read of 0 ends the loop with the last result. The 200 ms sleep before the next read runs
-	 * only if parsePacket throws.
+	 * Reads more bytes onto what it already holds in buffer and tries to parse after each read.
+	 * parsePacket throws while the header or the declared payload is still short, and only then
+	 * does the 200 ms sleep run before the next read. A read of 0 or less, or a full buffer, ends
+	 * the loop with null. A packet with a bad prefix or checksum also gives null, and so does an
+	 * empty payload, because every caller reads the first payload byte.
 	 */
 	public final byte[] receiveResponse() {
 		byte[] result = null;
 		int offset = 0;
-		while (true) {
+		while (offset < this.buffer.length) {
 			int count = transport.read(this.buffer, offset, this.buffer.length - offset);
-			if (count == 0) {
+			if (count <= 0) {
 				break;
 			}
 			offset = offset + count;
 			try {
 				result = HandshakeTask.Packet.parsePacket(this.buffer, offset);
-			} catch (Exception ex) {
+			} catch (HandshakeTask.Packet.IncompletePacketException ex) {
             	try {
 					Thread.sleep(200L);
 				} catch (InterruptedException ie) {
@@ -193,6 +195,10 @@
 				continue;
 			}
 			break;
+		}
+		// Every caller reads response[0], so an empty payload counts as no reply.
+		if (result != null && result.length == 0) {
+			return null;
 		}
 		return result;
 	}
@@ -249,6 +255,13 @@
 		public static final byte [] magic = HexUtil.hexToBytes("5AA525255750531A");
 		
 		/**
+		 * Thrown by parsePacket while the header or the declared payload has not fully arrived.
+		 */
+		public static class IncompletePacketException extends Exception {
+			private static final long serialVersionUID = 1L;
+		}
+		
+		/**
 		 * Builds a 16-byte header followed by the payload. For example, sendCommand(0) builds a
 		 * 17-byte packet with length bytes 1, 0, 0 and payload {0}.
 		 */
@@ -334,73 +347,53 @@
 		}
 		
 		/**
-		 * Checks for at least 16 bytes and the magic prefix. It then copies the payload, whose
-		 * size comes from the 24-bit length in bytes 9-11, out of bytes 16 onward. Its own catch
-		 * turns a short or mismatched header into a null return.
+		 * Checks the magic prefix and then waits for the whole packet: the 16-byte header plus the
+		 * payload whose size comes from the 24-bit length in bytes 9-11. While fewer than that many
+		 * of the first length bytes of data have arrived, it throws IncompletePacketException so
+		 * the caller can read more. A mismatched prefix, a packet larger than data, or a checksum
+		 * that differs from bytes 14 and 15 gives null. Otherwise it returns a copy of the payload.
 		 */
-		public static byte[] parsePacket(byte[] data, int length) throws Exception {
-			ArrayList<byte[]> packets = new ArrayList<byte[]>();
-			byte[] buffer = null;
-			int pos = 0;
-			int data_length = 0;
-			
+		public static byte[] parsePacket(byte[] data, int length) throws IncompletePacketException {
 			Log.d("REGOLIB", "Recv: " + HexUtil.bytesToHex(data, length));
 
-			
-			try {
-				if (length < 16) {
-					throw new Exception();
+			// The prefix is checked on whatever part of it has arrived, so a stray reply is
+			// dropped at once instead of waiting for more bytes.
+			int prefix = Math.min(length, magic.length);
+			for (int i = 0; i < prefix; i++) {
+				if (magic[i] != data[i]) {
+					return null;
 				}
-				for (int i = 0; i < magic.length; i++) {
-					if (magic[i] != data[i]) {
-						throw new Exception();
-					}
-				}
-				pos = 16;
-				// Little-endian length: bytes 0x01, 0x00, 0x00 mean a single payload byte, read
-				// from index 16.
-				data_length = (data[9] & 0xFF) | (data[10] & 0xFF) << 8 | (data[11] & 0xFF) << 16;
-				buffer = new byte[data_length];
-			
-				EXTRACT:
-				while (true) {
-					if (16 + data_length <= pos) {
-						packets.add(buffer);
-						break EXTRACT;
-					}
-					int index = pos - 16;
-					buffer[index] = data[pos];
-					pos++;
-				}
-
-			} catch (Throwable e) {
-				data_length = 0;
-		
-				if (packets.size() > 1) {
-					buffer = new byte[data_length];
-					pos = 0;
-					for (byte[] packet : packets) {
-						for (int i = 0; i < packet.length; i++) {
-							buffer[pos] = packet[i];
-							pos++;
-						}
-					}
-					return buffer;
-				}
-				return buffer;
-			}
-
-			if (packets.size() > 1) {
-				buffer = new byte[data_length];
-				pos = 0;
-				for (byte[] packet : packets) {
-					for (int i = 0; i < packet.length; i++) {
-						buffer[pos] = packet[i];
-						pos++;
-					}
-				}
-				return buffer;
-			}
+			}
+			if (length < 16) {
+				throw new IncompletePacketException();
+			}
+
+			// Little-endian length: bytes 0x01, 0x00, 0x00 mean a single payload byte, read
+			// from index 16.
+			int data_length = (data[9] & 0xFF) | (data[10] & 0xFF) << 8 | (data[11] & 0xFF) << 16;
+			if (16 + data_length > data.length) {
+				return null;
+			}
+			if (length < 16 + data_length) {
+				throw new IncompletePacketException();
+			}
+
+			// Same sum as buildPacket: header bytes 0-13 plus every payload byte, compared with
+			// the little-endian value in bytes 14 and 15.
+			int checksum = 0;
+			for (int i = 0; i < 14; i++) {
+				checksum += data[i] & 255;
+			}
+			for (int i = 16; i < 16 + data_length; i++) {
+				checksum += data[i] & 255;
+			}
+			int expected = (data[14] & 255) | (data[15] & 255) << 8;
+			if ((checksum & 0xFFFF) != expected) {
+				return null;
+			}
+
+			byte[] buffer = new byte[data_length];
+			System.arraycopy(data, 16, buffer, 0, data_length);
 			return buffer;
 		}
 	}
